The circle view is set up as if it could show progress, but there is no way to give it a value, and it looks the same whether the work behind it has just begun or is finished. Let callers set a current value and a maximum in code, or give starting values in a layout through the standard Android max and progress attributes, and show the completed share as a ring running clockwise from the top. Out-of-range values should be tolerated. A view that is given no progress must look exactly as it does today.

The view draws a filled circle with a white rounded square on top, and its own header comment says that it keeps no state beyond what the current size gives it. That is the gap. Nothing in the fields or in the header's account of the drawing can express how far along something is, so a screen using this view for a running job can only show that the job exists.

The code is already halfway to a ring. The constructor prepares strokePaint with its own colour, #F0B404, the STROKE style and a width of 3 dp. In onDraw, radius is worked out a second time as half the shorter side minus 3 dp, and the very next thing that happens is the creation of rectF for the square, which is sized from the view and not from radius. So a paint suited to an outline and a radius suited to that outline both exist, and what is missing is a value to connect them and a call that draws.

I therefore add two integers, a progress and a maximum, and draw an arc with strokePaint along that second radius. The alternative is to pass in a ready-made fraction as a float, but a pair of integers matches how the platform's own ProgressBar is driven, and it lets a caller count in files, bytes or seconds without doing the division. The maximum starts at 100, so a caller thinking in percent sets only one number.

The geometry works without new measurements. The stroke is 3 dp wide and centred on its path, so it reaches 1.5 dp to each side of a line that lies 3 dp inside the shorter side. That leaves about 1.5 dp free at the edge, and the ring is not clipped in a view of ordinary size. The arc goes in before rectF is filled, so the white square keeps its place on top if the two ever meet in a very small view. The comment about drawing order has to mention the ring as well.

Take a view of 100 by 80 px on a screen where 1 dp is 1 px. centerX is 50, centerY is 40, and the second radius comes to 37. Today that 37 leads to nothing. With a progress of 25 out of 100, the arc's box runs from 13 to 87 across and from 3 to 77 down, the sweep is 360 times 25 over 100, which is 90 degrees, and the stroke covers the quarter from twelve o'clock to three o'clock. At 100 the sweep is 360 and the ring closes.

The default case matters most, because existing screens must not change. Progress starts at 0 and the arc is skipped unless progress is above 0, so a view that nobody configures issues the same drawing calls as now. I prefer skipping to drawing an arc with a zero sweep, since that leaves no question about whether a stroke of no length puts a dot at the top.

Out-of-range input is pulled into range and does not throw. A job that reports 130 out of 100 because of rounding or a late estimate gets a closed ring, and a negative value gets no ring. Lowering the maximum below the current progress pulls the progress down with it, so the stored pair always makes sense. A negative maximum becomes 0. Since progress can never exceed the maximum, a maximum of 0 forces progress to 0, and the check for progress above 0 also protects the division.

That clamping makes the order of calls significant. Setting a progress of 150 while the maximum is still 100 stores 100, and raising the maximum to 200 afterwards does not bring the 150 back. Remembering the raw request would avoid this, but then the getter would have to report either a number that is not drawn or one that differs from what is kept. I find the simple rule easier to live with, and the constructor follows it by applying the maximum first.

For layouts I read android:max and android:progress from the platform. The styled attributes already fetched in the constructor are read by bare index and their values are dropped, and nothing there tells me which index would be meant for a progress. Guessing could give a layout a meaning its author never intended. Adding an attribute of our own would also need a resource file, while the platform pair needs none. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and max comes before progress there, so index 0 is the maximum and index 1 the progress. One consequence is that a layout which already sets android:progress on this view, so far without effect here, would start to show a ring. That seems to be what its author wanted.

Very small views need one more guard. If half the shorter side is 3 dp or less, the second radius is zero or negative and the arc's box would be empty or inverted, so the ring is left out in that case. Both setters call invalidate only when a stored value really changes, which keeps frequent updates with the same number cheap. They are meant for the UI thread, as invalidate is, and the comment on the progress setter says so.

The header comment needs correcting too. It claims that no other state is kept, which stops being true once the view holds a progress and a maximum. The size-dependent part of that sentence still holds, because the arc is computed from the current centre and radius on each pass and follows a resize like everything else.

A test should pin down the stored values first: a fresh view reports 0 and 100, 130 is stored as 100, -5 as 0, and a maximum of 40 set after a progress of 70 leaves both at 40. With a recording canvas it should then check that no arc is drawn at 0, that 25 of 100 gives a start of -90 and a sweep of 90 using strokePaint, and that the arc comes before the rounded square. An inflated layout with a maximum of 8 and a progress of 2 should give the same 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered filled circle sized to the view's shorter side, with a white rounded square on
- * top of it. The constructor reads styled attributes and recycles the TypedArray, then builds
- * three anti-aliased paints. onDraw recomputes the center and radius from the current size on
- * every pass, so the drawing follows resizes without keeping other state.
+ * top of it and, once a progress is set, a ring near the circle's edge that shows the completed
+ * share. The constructor reads styled attributes and the starting progress, then builds three
+ * anti-aliased paints. onDraw recomputes the center and radius from the current size on every
+ * pass, so the drawing follows resizes; the only other state is the progress and its maximum.
  */
 package app.widget4;
 
@@ -29,6 +30,15 @@
 	public int centerX, centerY;
 	public float radius;
 
+	private static final int DEFAULT_MAX = 100;
+	// Twelve o'clock; canvas angles start at three o'clock and grow clockwise.
+	private static final float RING_START_ANGLE = -90f;
+	// Must stay in ascending order of attribute id: index 0 is max, index 1 is progress.
+	private static final int[] RING_ATTRS = { android.R.attr.max, android.R.attr.progress };
+
+	private int maxProgress = DEFAULT_MAX;
+	private int progress = 0;
+
 	public CircleProgressView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +55,13 @@
 		a.getColor(6, 0xFFFFFFFF);
 		a.getColor(5, 0xFFFFFFFF);
 		a.recycle();
+
+		// The maximum goes first, because the progress is limited to it.
+		TypedArray ring = theme.obtainStyledAttributes(attrs, RING_ATTRS, 0, 0);
+		setMax(ring.getInt(0, DEFAULT_MAX));
+		setProgress(ring.getInt(1, 0));
+		ring.recycle();
+
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
 		fillPaint = new Paint();
@@ -56,6 +73,7 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.parseColor("#F0B404"));
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// Draws the progress ring; half of this width lies on each side of the ring's radius.
 		strokePaint.setStrokeWidth(Dimens.dpToPx(3));
 
 		iconPaint = new Paint();
@@ -63,6 +81,39 @@
 		iconPaint.setColor(0xFFFFFFFF);
 		iconPaint.setStyle(Paint.Style.FILL);
 
+	}
+
+	/**
+	 * Sets how much of the ring is drawn, from 0 (no ring) to the maximum (closed ring). Values
+	 * outside that range are pulled back into it. Call this on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that stands for a closed ring. A negative maximum counts as 0, and a progress
+	 * above the new maximum is lowered to it.
+	 */
+	public void setMax(int max) {
+		int clamped = Math.max(0, max);
+		if (clamped != maxProgress) {
+			maxProgress = clamped;
+			progress = Math.min(progress, maxProgress);
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return maxProgress;
 	}
 
 	@Override
@@ -86,11 +137,20 @@
 		}
 
 
+		// The ring runs 3 dp inside the shorter side, so its outer half still fits in the view.
 		if (getWidth() > getHeight()) {
 			radius = centerY - Dimens.dpToPx(3);
 		}
 		else {
 			radius = centerX - Dimens.dpToPx(3);
+		}
+
+		// A progress above 0 implies a maximum above 0, so the division is safe.
+		if (progress > 0 && radius > 0) {
+			RectF ringRect = new RectF(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius);
+			float sweepAngle = 360f * progress / maxProgress;
+			canvas.drawArc(ringRect, RING_START_ANGLE, sweepAngle, false, strokePaint);
 		}
 
 		RectF rectF = new RectF();
@@ -101,8 +161,8 @@
 		rectF.right = rectF.left + Dimens.dpToPx(24);
 		rectF.bottom = rectF.top + Dimens.dpToPx(24);
 
-		// The 5 dp radius on both axes rounds the corners; the square is drawn after the circle so
-		// it sits on top.
+		// The 5 dp radius on both axes rounds the corners; the square is drawn after the circle and
+		// the ring so it sits on top.
 		canvas.drawRoundRect(rectF, Dimens.dpToPx(5), Dimens.dpToPx(5), iconPaint);
 
 	}
